Dragging the pendant makes a fresh full-screen bitmap for every touch move. On a 1080×1920 screen that is about 8 MB per move event, and each previous bitmap is simply dropped. A single pull therefore churns through hundreds of megabytes, which causes jank and can run out of memory on devices with a small heap.

Pulling the zipper should reuse its drawing surface and skip redraws when the opened height has not changed. It should look exactly as it does today, including when the background is missing or translucent, or when the root's size changes.

Every ACTION_MOVE on the pendant ends in openTo, and openTo today calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). It wraps that bitmap in a new Canvas, draws the background stretched over it, punches the mask out of the top open pixels with a new DST_OUT Paint, and hands the result to backgroundView. The bitmap from the previous move is no longer referenced by anything and waits for the collector. The file's own comments present this as deliberate, because a fresh bitmap guarantees that the background field is never drawn on. The cost is what makes it a bug rather than a style choice.

Take a root of 1080 by 1920. One cover is 1080 × 1920 × 4 = 8,294,400 bytes. A pull that produces a hundred move events, which is an ordinary drag, allocates about 829 MB of pixel memory in a second or two. The lock screen is exactly where a slow or failed unlock is least acceptable. With a large gallery photo already held in background, an allocation failure in the middle of a drag is a realistic outcome on a low-memory device. Even where it never fails, collections triggered by this churn land on the UI thread and stutter the pendant.

The cause is not that a bitmap is needed. One is needed, because the cut-out has to be composed somewhere. The cause is that a new one is made per event even though its size depends only on lockRoot's width and height, which do not change while a finger is down. So I want one cover bitmap and one Canvas kept in fields. A new pair is allocated only when the cover is missing or its width or height no longer matches the root.

The Paint can be made once as well. Its xfermode never changes, so I create it as a final field and give it the DST_OUT PorterDuffXfermode in onCreate, next to where the mask is loaded. That keeps all the drawing state set up in one place and makes openTo itself allocation-free apart from the three Rect objects. Those are small enough that I leave them alone rather than add more fields for them.

Reusing the cover changes one assumption the old code could rely on: each draw started from a transparent, empty bitmap. A reused cover still holds the previous frame, including the previous hole. If the background is fully opaque, redrawing it over the whole rect would hide that. Two cases break, though. When background is null (loadBitmap can return null for a gallery URI that no longer resolves), nothing is drawn and the old picture would stay on screen with its old hole. When the background has translucent pixels, drawing it over itself with the default source-over blend would build up their alpha on every move. So each redraw first calls cover.eraseColor(Color.TRANSPARENT). That restores exactly the starting state the fresh bitmap used to give, and the result matches today's output pixel for pixel.

The background field itself is still never drawn on, which was the point of the old comment. Only cover is written to. So the header comment and the comments in openTo need rewording to say that the redraw goes into one reused cover, not that a new bitmap is made each time. The field comment on background and opening stays true as it stands, since every redraw in openTo still starts from the untouched image.

A second saving follows naturally from keeping state between moves. openTo clamps the pull to the range 0 through height, so many move events produce the same opened height. Every move above the starting point clamps to 0, and every move past the bottom clamps to height. Today each of those still allocates and redraws a full screen. With the cover kept, I also keep the open value last drawn into it, and a move that clamps to that same value skips the redraw entirely.

For example, pulls of -40 and then -10 both give an open of 0. Today that is two new 8 MB bitmaps. With the change, the second move only sets the pendant translation and zipper clip. Likewise, on a 2000-pixel root, pulls of 2500 and 2600 both give 2000 and only the first redraws. A pull of 300 followed by 301 still redraws both times, as it must.

The drawn value has to start at -1 and go back to -1 whenever a new cover is allocated. Since open is never negative, a fresh cover always gets drawn on its first use, and a size change can never be mistaken for an unchanged frame. The early skip sits after the allocation check and after the pendant and zipper updates. The translation and clip bounds are therefore still applied on every event exactly as now, and only the bitmap work is skipped. The guard for a zero width or height stays in front of all of it, because createBitmap still rejects a zero size.

Handing the bitmap to the view also changes shape. The old code called setImageBitmap on every move with a new object. Now setImageBitmap is called once, when a cover is allocated, and later redraws call backgroundView.invalidate() so the view draws the updated pixels on the next frame. Drawing into a bitmap that a view already shows and then invalidating is the usual pattern on this platform. The view keeps a reference to the same object, so nothing else needs re-binding.

I considered a more elaborate design: pre-scaling the background once per size into a second bitmap and copying it in before each cut. That would double the retained memory to save a scaled draw that is cheap compared with the allocation being removed, and it is not needed to fix the churn. I also considered recycling the cover in onDestroy or unlock. I rejected that because finish() may still let the window draw during its exit, and drawing a recycled bitmap throws. Dropping the reference with the activity is enough.

Behaviour visible to the user stays the same. The unlock threshold, the release and cancel paths in onPendantTouch, the clamp, the clip on zipperView and the stretched placement of background and mask are all unchanged. A tap that produces only down and up still ends in openTo(0). It draws one cover with no hole, just as it creates one today. The only difference there is that a later drag reuses that cover.

A test should pin down three things. First, after laying the activity out at a known size, several pendant moves with different pulls leave backgroundView showing the same bitmap instance. Second, two moves that clamp to the same height do not change that bitmap's generation or pixels, while a move to a new height does. Third, with a null background the cover at open 0 is fully transparent even after a deeper pull has been drawn into it. The existing Robolectric test that builds the activity and presses back still passes, because onCreate and onBackPressed keep their behaviour. It probably does not lay out a non-zero root, so touch-driven cases will need an explicit size.

@@ -2,9 +2,10 @@
  * Builds the lock screen from saved preferences once in onCreate, then runs the unlock gesture
  * from touches on the pendant. onCreate loads the images, fills the optional date, name and photo
  * areas, attaches the pendant listener and starts LockscreenViewService; unlock stops that service
- * before finishing. While the pendant is dragged, openTo redraws the background on every move as a
- * new bitmap with the opened region cut out, which is why the untouched background and the mask
- * are kept in fields. The time-tick receiver is registered only when the date is shown, and
+ * before finishing. While the pendant is dragged, openTo redraws the background, with the opened
+ * region cut out, into one cover bitmap that is reused across moves and only drawn again when the
+ * opened height changes, which is why the untouched background and the mask are kept in fields.
+ * The time-tick receiver is registered only when the date is shown, and
  * onDestroy checks whether dateTimeUpdater is non-null to know whether to unregister it.
  */
 package epoch.zip.lock.books.activity;
@@ -59,6 +60,17 @@
      * whose shape is cut out of it.
      */
     Bitmap background, opening;
+    /**
+     * The bitmap backgroundView shows once the pendant has moved, with the canvas that draws into
+     * it; openTo draws into it again on later moves and only allocates a new one when lockRoot's
+     * size no longer matches.
+     */
+    Bitmap cover;
+    Canvas coverCanvas;
+    /** Draws the mask with DST_OUT, so it erases cover pixels instead of painting over them. */
+    final Paint cut = new Paint();
+    /** The open height last drawn into cover, or -1 before its first draw. */
+    int drawnOpen = -1;
     DateTimeUpdater dateTimeUpdater;
     /**
      * Raw screen Y of the finger at ACTION_DOWN; later move and up events measure the pull from
@@ -104,6 +116,9 @@
         zipperView.setImageBitmap(images.getZipper(PrefsHelper.getInt(this, PrefsHelper.ZIPPER_IMG, 0)));
         pendantView.setImageBitmap(images.getPendant(PrefsHelper.getInt(this, PrefsHelper.PENDANT_IMG, 0)));
         opening = images.getMask();
+        // DST_OUT erases cover pixels wherever the mask is opaque, so the mask, stretched over the
+        // top open pixels, becomes a transparent hole.
+        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // Each of these steps checks its own switch and hides its views when the switch is off.
         showDateTime();
@@ -251,20 +266,30 @@
         // and zipper have already moved by this point.
         if (width == 0 || height == 0)
             return;
-        // A new bitmap is made on each move, so the background field is never drawn on and every
-        // redraw starts from the untouched image.
-        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cover);
+        // One full-screen cover is allocated per root size and drawn into again on later moves;
+        // a new one on every move event would leave megabytes for the collector each time.
+        if (cover == null || cover.getWidth() != width || cover.getHeight() != height) {
+            cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            coverCanvas = new Canvas(cover);
+            drawnOpen = -1;
+            backgroundView.setImageBitmap(cover);
+        }
+        // Moves that clamp to the height already drawn, such as every move above the start or
+        // past the bottom, leave the cover as it is.
+        if (open == drawnOpen)
+            return;
+        // The cover still holds the last frame and its hole, so it is cleared first; otherwise a
+        // null background would leave the old picture and a translucent one would build up over
+        // itself. The background field is never drawn on, so every redraw starts from the
+        // untouched image.
+        cover.eraseColor(Color.TRANSPARENT);
         if (background != null)
-            canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
-        // DST_OUT erases cover pixels wherever the mask is opaque, so the mask, stretched over the
-        // top open pixels, becomes a transparent hole.
-        if (open > 0 && opening != null) {
-            Paint cut = new Paint();
-            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(opening, null, new Rect(0, 0, width, open), cut);
-        }
-        backgroundView.setImageBitmap(cover);
+            coverCanvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
+        if (open > 0 && opening != null)
+            coverCanvas.drawBitmap(opening, null, new Rect(0, 0, width, open), cut);
+        drawnOpen = open;
+        // backgroundView already shows cover, so it only has to draw the new pixels.
+        backgroundView.invalidate();
     }
 
     /**
